The body shared by the action chips, the notice list and the flow row is hard to follow. Which use a branch serves is given only by a bare number. In the chip and list branches, the steps that decide whether to keep or rebuild a callback are written out five times among the layout calls. That makes it easy to change one chip and miss the others. Please rework it so each branch reads as layout, each use has a name, and the keep-or-rebuild rule for like chips exists once. What is drawn, when callbacks are rebuilt, and what callers pass must stay exactly the same.

The class serves three uses through one invoke, and kind decides which one runs. The constructors write 0, 1 and 2 into that field, and the switch tests 0 and 1 and leaves the rest to its default. Nothing at those points says what a number stands for, so I have to go back to the comments to learn that 1 means the notice list. That is a small cost on each reading, but it falls on the first line of every branch.

The bigger cost is in the chip branch. It draws four chips, and before each one it asks the composer whether an input changed, fetches the stored object with M, compares it with nv0.a, perhaps builds a new callback, and passes that to j0. Three of the four blocks are the same apart from the source callback and one byte: 5 for the first chip, 6 for Edit and 7 for Delete. The layout is one SelectableChip call per chip, and it sits between stretches of bookkeeping.

The list branch has a fifth block of the same shape. It unpacks five slots only to check them and pass them to SwitchLambda6, and then makes a single LazyColumn call. The list state is different: it goes straight to LazyColumn and is not among the checked values. With all of the locals declared together, that difference is easy to overlook, and only a comment points it out.

I want invoke to keep the flag checks and the layout calls, and to move the keep-or-rebuild decisions into private methods. One method serves the three chips that use ConditionalCallback, taking the source callback, the shared MutableState and the byte. The Copy chip and the list content get a method each, because their checked inputs and the objects they build differ.

One general method for all five blocks is tempting, but it would need either a finished object or a factory as an argument. A finished object would be built on every pass even when the stored one is kept, which is the very thing these blocks avoid. A factory would add another object and another layer to read. Three small methods, with only the truly identical case shared, seem the better trade to me.

I also considered a method that draws a whole chip, including the SelectableChip call. The chips differ in their label, their ButtonSize member, the fourth argument and the last number, which is 236 for the first two and 228 for Edit and Delete. Such a method would have a long parameter list and would hide the very values a reader wants to compare. Leaving the four calls in the branch keeps them side by side.

The order of calls on the composer is what I must not disturb, since stored values are probably matched by position. For the first chip the present sequence is f on the callback, then M, then possibly j0, then SelectableChip. The shared method makes the same calls in that order and returns before the chip is drawn. The Copy method runs h on the clipboard, f on the job entry and then M, and the list method runs its five f checks in their present order before M.

Take the Edit chip when f reports no change and M returns a ConditionalCallback from an earlier pass. Under the present lines editChanged is false, the stored object is not the marker, nothing is built, and the stored object goes to the chip. Under the new lines changed is false, the comparison with nv0.a is false too, and the same stored object comes back. If M returns the marker instead, both versions build a ConditionalCallback with byte 6, hand it to j0 and use it.

The Copy chip joins its two checks with a single bar, so the job entry is checked even when the clipboard has already reported a change. If h gives true and f gives false, the result is true, but both calls have been made. Switching to the short-circuit form would skip the second call in that case and could upset what the composer records. I keep the single bar and carry its comment along with it. The list content uses the same operator across its five checks, and that stays as well.

The shared MutableState is captured by every chip callback but is not checked for change in any of the present blocks. I am not altering that, because doing so would change when callbacks are rebuilt. It is worth saying in the comment on the shared method, though, since a parameter that is used but not checked looks like an oversight there. The byte is also unchecked, and that is harmless because it is fixed for each chip.

The names for the kinds can be private byte constants with the values 0, 1 and 2. They work as case labels on a byte switch, and the public kind field still holds the same numbers for anything that reads it. The last branch stays as the default, so the method still returns on every path without an extra statement. The third constant is then used only in its constructor, which is enough to explain that constructor.

The casts move with the code that needs them. The clipboard and job entry are unpacked only where the Copy callback is built, and the five list values only where the list content is built. The constructors take typed parameters, so those casts cannot fail for an object made through them, and it makes no difference that the clipboard and job entry casts run after the flag check instead of before it. The opening comment says invoke casts the slots back, so it has to mention the private methods as well.

Callers should notice nothing. The constructors keep their parameters, so the place that builds the flow-row form from a user list, visible tags and a more-click callback compiles as it does now. DispatchTask2 also treats byte 5 as the copy action of a work entry for this class, so the Copy callback must still be built with exactly that byte. It is the same number the first chip passes to ConditionalCallback, but it goes to a different class, and that is one more reason not to fold the two together.

A test with a recording composer should pin the sequence for the chip branch: the check, the fetch and the optional store for each chip, in chip order. One case should return the marker from M every time and expect four stores, with ConditionalCallback bytes 5, 6 and 7 and a DispatchTask2 with 5. Another should report no changes, return earlier callbacks and expect no stores. For the list, reporting a change on just one of the five inputs should lead to exactly one store, while all five checks are still made.

@@ -1,7 +1,9 @@
 /*
  * One composable body is shared by three call sites. Each constructor records a kind (0, 1 or 2)
  * and stores its arguments in the same generic slots, and invoke casts those slots back according
- * to kind. Kind 0 draws four selectable chips whose callbacks close over a shared MutableState,
+ * to kind, as do the private methods that supply the chip callbacks and the list content. Those
+ * methods hand back the object the composer holds, or build a new one when a checked input has
+ * changed. Kind 0 draws four selectable chips whose callbacks close over a shared MutableState,
  * kind 1 lays out a padded LazyColumn, and kind 2 lays out a FlowRow whose content also gets a
  * size read from the box scope. Each branch builds its content only when the composer check on the
  * incoming flags passes; otherwise it calls U and returns Unit.
@@ -25,6 +27,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileActionsLambda implements Function3 {
+    private static final byte KIND_ACTIONS = 0;
+    private static final byte KIND_NOTICE_LIST = 1;
+    private static final byte KIND_FLOW_ROW = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -40,7 +46,7 @@
      * negated, goes to those two chips.
      */
     public ProfileActionsLambda(Function0 function0, ClipboardManager clipboardManager, JobMapWork jobEntry, Function0 function02, boolean z, Function0 function03, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_ACTIONS;
         this.action = function0;
         this.third = clipboardManager;
         this.fourth = jobEntry;
@@ -56,7 +62,7 @@
      * into the list content lambda.
      */
     public ProfileActionsLambda(ComposableState composableState, boolean z, NoticeListUiState noticeListUiState, Function1 function1, Function1 function12, Function1 function13, Function0 function0) {
-        this.kind = 1;
+        this.kind = KIND_NOTICE_LIST;
         this.first = composableState;
         this.flag = z;
         this.second = noticeListUiState;
@@ -71,7 +77,7 @@
      * FlowRowChipsContent.
      */
     public ProfileActionsLambda(List entries, ArrayList extraEntries, Function0 function0, String text, Density density, boolean z, TextMeasureEngine textMeasurer) {
-        this.kind = 2;
+        this.kind = KIND_FLOW_ROW;
         this.first = entries;
         this.second = extraEntries;
         this.action = function0;
@@ -83,12 +89,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object markerObject = nv0.a;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                ClipboardManager clipboardManager = (ClipboardManager) this.third;
-                JobMapWork jobEntry = (JobMapWork) this.fourth;
+            case KIND_ACTIONS:
                 Function0 function02 = (Function0) this.first;
                 Function0 function03 = (Function0) this.second;
                 MutableState mutableState = (MutableState) this.fifth;
@@ -100,51 +103,25 @@
                 // example, changedFlags 16 gives false, while 0 or 17 give true.
                 if (composer.R(changedFlags & 1, (changedFlags & 17) != 16)) {
                     ComposableLambdaImpl composableLambdaImpl = CommentComposablesKt.LambdaActions;
-                    Function0 function0 = this.action;
-                    boolean actionChanged = composer.f(function0);
-                    Object chipAction = composer.M();
-                    // Each chip callback is rebuilt only when one of its checked inputs reports a
-                    // change or the stored object is still the marker nv0.a. The new object is
-                    // then handed to j0.
-                    if (actionChanged || chipAction == markerObject) {
-                        chipAction = new ConditionalCallback(function0, mutableState, (byte) 5);
-                        composer.j0(chipAction);
-                    }
-                    ComponentFactory.SelectableChip(composableLambdaImpl, (Function0) chipAction, null, false, ButtonSize.ArrowUpRight, 0.0f, null, null, composer, 24582, 236);
+                    Function0 chipAction = chipCallback(composer, this.action, mutableState, (byte) 5);
+                    ComponentFactory.SelectableChip(composableLambdaImpl, chipAction, null, false, ButtonSize.ArrowUpRight, 0.0f, null, null, composer, 24582, 236);
                     ComposableLambdaImpl composableLambdaImpl2 = CommentComposablesKt.LambdaFooter;
-                    // The two checks are joined with a non-short-circuit | rather than ||, so both
-                    // checks run every time.
-                    boolean copyChanged = composer.h(clipboardManager) | composer.f(jobEntry);
-                    Object copyAction = composer.M();
-                    if (copyChanged || copyAction == markerObject) {
-                        copyAction = new DispatchTask2(clipboardManager, jobEntry, mutableState, (byte) 5);
-                        composer.j0(copyAction);
-                    }
-                    ComponentFactory.SelectableChip(composableLambdaImpl2, (Function0) copyAction, null, false, ButtonSize.Link, 0.0f, null, null, composer, 24582, 236);
+                    Function0 copyAction = copyCallback(composer, mutableState);
+                    ComponentFactory.SelectableChip(composableLambdaImpl2, copyAction, null, false, ButtonSize.Link, 0.0f, null, null, composer, 24582, 236);
                     ComposableLambdaImpl composableLambdaImpl3 = CommentComposablesKt.LambdaHeader;
-                    boolean editChanged = composer.f(function02);
-                    Object editAction = composer.M();
-                    if (editChanged || editAction == markerObject) {
-                        editAction = new ConditionalCallback(function02, mutableState, (byte) 6);
-                        composer.j0(editAction);
-                    }
+                    Function0 editAction = chipCallback(composer, function02, mutableState, (byte) 6);
                     // This value is computed once and shared by the Edit and Delete chips. The
                     // first two chips get a constant false in that position.
                     boolean z2 = !this.flag;
-                    ComponentFactory.SelectableChip(composableLambdaImpl3, (Function0) editAction, null, z2, ButtonSize.Edit, 0.0f, null, null, composer, 24582, 228);
+                    ComponentFactory.SelectableChip(composableLambdaImpl3, editAction, null, z2, ButtonSize.Edit, 0.0f, null, null, composer, 24582, 228);
                     ComposableLambdaImpl composableLambdaImpl4 = CommentComposablesKt.LambdaIcon;
-                    boolean deleteChanged = composer.f(function03);
-                    Object deleteAction = composer.M();
-                    if (deleteChanged || deleteAction == markerObject) {
-                        deleteAction = new ConditionalCallback(function03, mutableState, (byte) 7);
-                        composer.j0(deleteAction);
-                    }
-                    ComponentFactory.SelectableChip(composableLambdaImpl4, (Function0) deleteAction, null, z2, ButtonSize.Delete, 0.0f, null, null, composer, 24582, 228);
+                    Function0 deleteAction = chipCallback(composer, function03, mutableState, (byte) 7);
+                    ComponentFactory.SelectableChip(composableLambdaImpl4, deleteAction, null, z2, ButtonSize.Delete, 0.0f, null, null, composer, 24582, 228);
                     return unit;
                 }
                 composer.U();
                 return unit;
-            case 1:
+            case KIND_NOTICE_LIST:
                 BoxScope boxScope = (BoxScope) obj;
                 zw1 composer2 = (zw1) obj2;
                 int boxFlags = ((Integer) obj3).intValue();
@@ -167,21 +144,8 @@
                     // Only the fourth side receives bottomPadding; the first three sides are 0.
                     zv3 padding = PaddingModifiers.padding(0.0f, 0.0f, 0.0f, bottomPadding, 7);
                     ComposableState composableState = (ComposableState) this.first;
-                    NoticeListUiState noticeListUiState = (NoticeListUiState) this.second;
-                    Function1 function1 = (Function1) this.third;
-                    Function1 function12 = (Function1) this.fourth;
-                    Function1 function13 = (Function1) this.fifth;
-                    Function0 function04 = this.action;
-                    // The content lambda is rebuilt when any of the five captured values reports a
-                    // change. composableState goes straight to LazyColumn and is not part of this
-                    // check.
-                    boolean changed = composer2.f(noticeListUiState) | composer2.f(function1) | composer2.f(function12) | composer2.f(function13) | composer2.f(function04);
-                    Object listContent = composer2.M();
-                    if (changed || listContent == markerObject) {
-                        listContent = new SwitchLambda6(noticeListUiState, function1, function12, function13, function04, (byte) 11);
-                        composer2.j0(listContent);
-                    }
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillElement, composableState, padding, null, null, null, false, null, (Function1) listContent, composer2, 6, 504);
+                    Function1 listContent = noticeListContent(composer2);
+                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillElement, composableState, padding, null, null, null, false, null, listContent, composer2, 6, 504);
                     return unit;
                 }
                 composer2.U();
@@ -213,4 +177,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the callback for one chip. It is rebuilt only when source reports a change or the
+     * stored object is still the marker nv0.a, and the new object is then handed to j0.
+     * mutableState is captured but is not part of the check.
+     */
+    private static Function0 chipCallback(zw1 composer, Function0 source, MutableState mutableState, byte variant) {
+        boolean changed = composer.f(source);
+        Object callback = composer.M();
+        if (changed || callback == nv0.a) {
+            callback = new ConditionalCallback(source, mutableState, variant);
+            composer.j0(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
+     * Returns the Copy chip's callback for kind 0. It follows the rule of chipCallback, with the
+     * clipboard and the job entry as the checked inputs.
+     */
+    private Function0 copyCallback(zw1 composer, MutableState mutableState) {
+        ClipboardManager clipboardManager = (ClipboardManager) this.third;
+        JobMapWork jobEntry = (JobMapWork) this.fourth;
+        // The two checks are joined with a non-short-circuit | rather than ||, so both checks run
+        // every time.
+        boolean changed = composer.h(clipboardManager) | composer.f(jobEntry);
+        Object callback = composer.M();
+        if (changed || callback == nv0.a) {
+            callback = new DispatchTask2(clipboardManager, jobEntry, mutableState, (byte) 5);
+            composer.j0(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
+     * Returns the list content for kind 1. It is rebuilt when any of the five captured values
+     * reports a change. The list state goes straight to LazyColumn and is not part of this check.
+     */
+    private Function1 noticeListContent(zw1 composer) {
+        NoticeListUiState noticeListUiState = (NoticeListUiState) this.second;
+        Function1 function1 = (Function1) this.third;
+        Function1 function12 = (Function1) this.fourth;
+        Function1 function13 = (Function1) this.fifth;
+        Function0 function0 = this.action;
+        boolean changed = composer.f(noticeListUiState) | composer.f(function1) | composer.f(function12) | composer.f(function13) | composer.f(function0);
+        Object listContent = composer.M();
+        if (changed || listContent == nv0.a) {
+            listContent = new SwitchLambda6(noticeListUiState, function1, function12, function13, function0, (byte) 11);
+            composer.j0(listContent);
+        }
+        return (Function1) listContent;
+    }
 }
